The paint routine of the caption label is harder to follow than it needs to be. Focus handling is written twice: colour choice up front, then a separate fill-and-switch-to-white step in each drawing branch, differing only in highlight width. The icon path rebuilds its text run one character at a time and leans on bare numbers for the icon cell. I want one place that decides the focus highlight and a simpler, self-contained icon drawing routine. Every label must paint exactly as it does today, focused or not, with or without icons.

Today paint asks the owner whether this label is focused and, based on the answer, sets either the label's own color or the selection fill. It then branches on hasIcons. Each branch checks isFocused again and, when focused, fills a rectangle at x, y + 2 and switches to white. The only difference between the two fills is the width: the icon branch stretches to Screen.screenWidth - x - 2, the plain branch uses width + 1. That split means the focus logic lives in three places. The highlight width is the one real variable in it.

The icon branch also carries most of the method's weight inline. It keeps a segment string that grows with segment + ch for every ordinary character. At each icon character it flushes that segment with SmileyText.drawAligned, advances xOffset by its measured width, crops an icon from SmileyText.smileyImage and advances by another 20. The values 18 for the cell size, 20 for the advance and '\u7530' for the first icon character are bare literals, so the crop call is hard to read.

The constructor has a smaller version of the same awkwardness. An if/else over the result of replaceSmileys assigns hasIcons and this.text in two mirrored branches. It collapses to one boolean test and one conditional assignment, with charCount computed afterwards exactly as now.

My plan for paint is to answer the focus question once. When focused, it sets the selection fill, picks the fill width from hasIcons, fills, and switches to white. When not focused, it sets color. After that the method only decides how to draw: plain text goes through the same drawAligned call at x + 2, y + 2, and icon text goes to a private helper. The empty-text rule at the end stays untouched after the branch.

The helper walks the text with a start index instead of a growing string. When it meets a character at or above the icon base, it draws text.substring(start, idx) and adds its textWidth to xOffset. It then draws the icon cell and moves start past the icon. After the loop it draws text.substring(start). The crop uses named constants for the base character, the 18-pixel cell and the 20-pixel advance. The extra 10 pixels for the centre anchor stays a literal, because the existing comment already explains it. The first-icon value '\u7530' is 30000, so ch minus the constant gives the same cell index as ch - 30000.

I considered going further and sending plain labels through the same loop, since text without icon characters would just come out as one segment. I am not doing that. The plain path fills to width + 1 rather than near the screen edge, and it would start scanning every character on each repaint of labels that can never contain icons. Keeping the two drawing paths and sharing only the focus decision removes the duplication without changing any visible result. It also keeps the cost of plain labels where it is.

The call order to Graphics must not change, so I checked it against the present code. Unfocused: setColor(color), then drawing. Focused: setColor(selection fill), fillRect, setColor(0xFFFFFF), then drawing. That holds for both branches before and after. owner.isItemFocused is still called exactly once per paint. Within the icon loop, each flush draws the segment and then measures it, as before. The final segment is still only drawn, never measured, so I keep the measuring inline in the loop rather than wrapping draw-and-measure in a helper that would add a textWidth call at the end.

Take the stored text "a" + '\u7532' + "b", which is 30002 in the middle. Today the loop builds "a", hits the icon, draws "a" at x + 2 and sets xOffset to the width of "a". It crops source x 36, since (30002 - 30000) * 18 is 36, draws the cell at x + 2 + that width + 10, and adds 20. It then builds "b" and draws it after the loop. With the new lines, substring(0, 1) is "a", the crop is (ch - ICON_BASE) * ICON_SIZE = 36, start becomes 2, and substring(2) is "b" at the same x. The sequence of draws is identical.

Edge cases follow from substring semantics. If an icon sits at index 0, the old code flushes an empty segment first, and substring(0, 0) is also the empty string, so that empty drawAligned call and its zero-width measure still happen. Two adjacent icons give an empty substring between them, just as the old code flushed an empty segment. A trailing icon leaves start equal to the length, so substring(start) is "" and the final empty draw is preserved. charCount is still this.text.length(), so the loop bound does not move.

Nothing outside paint and the private constructor changes. The public constructors, the color field, handleKey, paintBorder and update keep their signatures. Callers that build labels with an empty string, as a separator, or with " " placed off-screen, get the same object and the same painting. The width measured on the pre-replacement text is a separate question, and I leave it alone here.

A test should paint labels into a recording Graphics and compare the call sequence with the current output. It should cover a plain label focused and unfocused, an icon label focused and unfocused, icon text with an icon at the start, at the end and two in a row, and the empty label. In particular it should pin down the fillRect widths, the drawRegion source offsets and anchor positions, and the number of drawAligned calls including empty ones.

@@ -14,18 +14,18 @@
     private int charCount;
     public int color;
 
+    // First character value (30000) that stands for a smiley icon; ch - ICON_BASE is its cell.
+    private static final char ICON_BASE = '\u7530';
+    private static final int ICON_SIZE = 18;
+    private static final int ICON_ADVANCE = 20;
+
     private TextLabel(String text) {
         focusable = false;
         String replaced = SmileyText.replaceSmileys(text, false);
-        // A null result keeps the text as given; otherwise the replaced text is stored and
-        // charCount counts it.
-        if (replaced == null) {
-            hasIcons = false;
-            this.text = text;
-        } else {
-            this.text = replaced;
-            hasIcons = true;
-        }
+        // A null result keeps the text as given; otherwise the replaced text is stored.
+        // charCount counts whichever text is kept.
+        hasIcons = replaced != null;
+        this.text = hasIcons ? replaced : text;
         charCount = this.text.length();
     }
 
@@ -51,47 +51,19 @@
     }
 
     public final void paint(Graphics g) {
-        boolean isFocused;
-        if (!(isFocused = owner.isItemFocused(this))) {
+        if (owner.isItemFocused(this)) {
+            g.setColor(Theme.getSelectionFill());
+            // Icon lines are highlighted almost to the screen's right edge instead of to the
+            // measured width.
+            int fillWidth = hasIcons ? Screen.screenWidth - x - 2 : width + 1;
+            g.fillRect(x, y + 2, fillWidth, height);
+            g.setColor(0xFFFFFF);
+        } else {
             g.setColor(color);
-        } else {
-            g.setColor(Theme.getSelectionFill());
         }
         if (hasIcons) {
-            if (isFocused) {
-                // Icon lines are highlighted almost to the screen's right edge instead of to the
-                // measured width.
-                g.fillRect(x, y + 2, Screen.screenWidth - x - 2, height);
-                g.setColor(0xFFFFFF);
-            }
-            String segment = "";
-            int xOffset = 0;
-            int yPos = y + 2;
-            for (int idx = 0; idx < charCount; idx++) {
-                char ch;
-                // Characters from 30000 upward stand for smiley icons
-                if ((ch = text.charAt(idx)) >= '\u7530') {
-                    SmileyText.drawAligned(g, segment, x + 2 + xOffset, yPos, 0);
-                    xOffset += SmileyText.textWidth(segment);
-                    segment = "";
-                    // Crops an 18-pixel cell from the strip (ch 30002 takes x 36), anchored at its
-                    // centre (HCENTER|VCENTER is 3) ten pixels past the flushed text.
-                    g.drawRegion(SmileyText.smileyImage,
-                            (ch - 30000) * 18, 0, 18, 18, 0,
-                            x + 2 + xOffset + 10, y + (SmileyText.lineHeight >> 1), 3);
-                    xOffset += 20;
-                    continue;
-                }
-                segment = segment + ch;
-            }
-
-            // Draws any text after the last icon.
-            SmileyText.drawAligned(g, segment, x + 2 + xOffset, yPos, 0);
+            paintIconLine(g);
         } else {
-            if (isFocused) {
-                g.fillRect(x, y + 2, width + 1, height);
-                g.setColor(0xFFFFFF);
-            }
             SmileyText.drawAligned(g, text, x + 2, y + 2, 0);
         }
 
@@ -102,6 +74,36 @@
         }
     }
 
+    /**
+     * Draws the text in runs between icons, advancing past each flushed run and each icon cell.
+     */
+    private void paintIconLine(Graphics g) {
+        int left = x + 2;
+        int yPos = y + 2;
+        int xOffset = 0;
+        int start = 0;
+        for (int idx = 0; idx < charCount; idx++) {
+            char ch = text.charAt(idx);
+            // Characters from 30000 upward stand for smiley icons
+            if (ch < ICON_BASE) {
+                continue;
+            }
+            String segment = text.substring(start, idx);
+            SmileyText.drawAligned(g, segment, left + xOffset, yPos, 0);
+            xOffset += SmileyText.textWidth(segment);
+            start = idx + 1;
+            // Crops an 18-pixel cell from the strip (ch 30002 takes x 36), anchored at its
+            // centre (HCENTER|VCENTER is 3) ten pixels past the flushed text.
+            g.drawRegion(SmileyText.smileyImage,
+                    (ch - ICON_BASE) * ICON_SIZE, 0, ICON_SIZE, ICON_SIZE, 0,
+                    left + xOffset + 10, y + (SmileyText.lineHeight >> 1), 3);
+            xOffset += ICON_ADVANCE;
+        }
+
+        // Draws any text after the last icon.
+        SmileyText.drawAligned(g, text.substring(start), left + xOffset, yPos, 0);
+    }
+
     public final void paintBorder(Graphics g) {
     }
 
